The two list converters for the advertise and willing settings lose entries that are already in the form they return. When the display language is not English, a list that holds the English text comes back from the to-English conversion without it, and already localized labels vanish in the opposite direction. The setting then disappears silently, even from what is written to the switch. Such entries should be kept as they are, in their place in the list. Text that is neither an English nor a localized advertise or willing value should still be dropped, and every other result should stay the same.

Both list converters walk their input and test every entry against exactly one form of each key. toLocaleAdvertiseWillingAction compares with the English texts and adds the localized label, while toEnglishAdvertiseWillingAction compares with the localized labels and adds the English text. There is no final else, so an entry that fails both comparisons contributes nothing to the result. That is right for foreign text, but it also catches an entry that needs no conversion because it is already in the target form.

The effect only shows when the two forms differ. If the active language is English and both lookups give the same text, an English entry matches on the first try and nothing is lost. In another language, English advertise text handed to the to-English converter is not equal to the localized label, so it falls through both branches. The opposite converter has the same gap for a label that is already localized. The single-value converters are documented as returning unmatched input unchanged, so the same situation is harmless there.

This matters because of where the results go. The configuration service turns the lists for the application protocol, PFC and ETS into strings and puts them into the XML for the LLDP port. A dropped entry therefore becomes a shorter list in the request rather than a visible failure. A list can probably reach that point with English text in it if it was filled while one language was active and saved under another. Whether getLabel follows the session or the server language still has to be checked, but the converter should not depend on that to preserve a valid value.

Suppose, for the sake of example, that the English texts are "advertise" and "willing" and the localized labels are "Ankündigen" and "Bereit". Given ["Ankündigen", "willing"], toEnglishAdvertiseWillingAction now returns ["advertise"]: the first entry matches the advertise label, the second equals neither label and disappears. With the change the second entry is recognised as English willing text and is added as it stands, so the result is ["advertise", "willing"]. In the other direction, ["Ankündigen"] gives an empty list today from toLocaleAdvertiseWillingAction and gives ["Ankündigen"] afterwards.

The obvious alternative is to copy the single-value converters and pass every unmatched entry through. I decide against it. The service builds its input by cutting the outer characters off a string and splitting the rest on a comma and a space. For a value of "[]" that split yields one empty string, which the converter discards at present. A general pass-through would turn it into a list with one blank setting, and it would also let arbitrary text into lists that so far only hold the two known labels. Recognising the target form of the two keys closes the gap without opening that one.

The order of the tests needs some care. I keep the two existing comparisons first and look for the target form only after both have failed. If I merged the tests into one condition per key, a language whose advertise label happened to equal the English willing text would change the result for input that converts properly today. With the existing tests in front, any entry that matches now takes the same branch and yields the same text as before, including the case where both labels are translated identically and advertise wins.

Each converter now has to compare an entry with four texts instead of two: the English and localized form of both keys. Spelling out the fetcher calls inside a three-way condition would make the lines very hard to read, so I give the four texts local names ahead of the loop. They are still looked up anew on every call of the method, so a language change between calls is picked up as before. The loop then reads as a small table of which form goes to which. A null list still fails at size(), and an empty list still produces an empty result.

Two limits remain, and I accept them. An entry in a third language, neither English nor the currently active one, is still dropped, because nothing in these methods can tell which key it came from. Matching also stays exact, so differences in case or stray blanks are not forgiven. Both would require a decision about what counts as valid input, which goes beyond keeping values that are already correct.

The comments have to move with the behaviour. The header says the list converters drop unmatched entries, and the description of the to-locale method says that entries which are neither English text are dropped. Both become misleading once a localized label survives, so I reword them, and I extend the description of the reverse method in the same manner. The remark about duplicates stays valid, since every kept entry still adds exactly one string.

A test should run with a display language whose labels differ from the English texts, because under English it would pass with the old logic too. It should pin down a mixed list in both directions, with the order and duplicates preserved, and confirm that an unrelated string and an empty string are still removed. A further check that ordinary conversion from one form to the other gives the same result as now would guard the order of the comparisons.

@@ -3,7 +3,8 @@
  * checks comma-separated input. CeeConstants pairs each setting with a resource key and resolves
  * it through the string fetcher. Each converter compares its input with one form of a key and
  * returns the other form of the same key. Single-value converters return unmatched input
- * unchanged, while the list converters drop unmatched entries.
+ * unchanged. The list converters also keep an entry that is already in the form they return, and
+ * drop only the entries that match neither form.
  */
 package com.ibm.sdnm.cee.bnt.util;
 
@@ -134,18 +135,28 @@
    
    
    /**
-    * Builds a new list and leaves the argument unchanged; entries that are neither the English
-    * advertise text nor the English willing text are dropped. For example, a list holding the
-    * English CEE_ADVERTISE_TEXT, some other string and the English CEE_WILLING_TEXT gives two
-    * localized labels, in input order. A null list fails at size().
+    * Builds a new list and leaves the argument unchanged. English advertise or willing text becomes
+    * the localized label, and an entry that already is one of the two localized labels is kept as
+    * is; anything else is dropped. For example, a list holding the English CEE_ADVERTISE_TEXT, some
+    * other string and the localized CEE_WILLING_TEXT gives two localized labels, in input order.
+    * The English texts are compared first, so a label that equals the English text of the other key
+    * is still converted. A null list fails at size().
     */
    public static List<String> toLocaleAdvertiseWillingAction(List<String> advertiseWillingAction) {
       List<String> advWillingAction = new ArrayList<String>();
+      String englishAdvertise = StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_ADVERTISE_TEXT", Locale.ENGLISH);
+      String englishWilling = StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_WILLING_TEXT", Locale.ENGLISH);
+      String localeAdvertise = CeeConstants.CEE_ADVERTISE.getLabel();
+      String localeWilling = CeeConstants.CEE_WILLING.getLabel();
       for(int i=0; i<advertiseWillingAction.size(); i++) {
-         if(StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_ADVERTISE_TEXT", Locale.ENGLISH).equals(advertiseWillingAction.get(i))) {
-            advWillingAction.add(CeeConstants.CEE_ADVERTISE.getLabel());
-         } else if(StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_WILLING_TEXT", Locale.ENGLISH).equals(advertiseWillingAction.get(i))) {
-            advWillingAction.add(CeeConstants.CEE_WILLING.getLabel());
+         String action = advertiseWillingAction.get(i);
+         if(englishAdvertise.equals(action)) {
+            advWillingAction.add(localeAdvertise);
+         } else if(englishWilling.equals(action)) {
+            advWillingAction.add(localeWilling);
+         } else if(localeAdvertise.equals(action) || localeWilling.equals(action)) {
+            // already localized, keep it
+            advWillingAction.add(action);
          }
       }
       return advWillingAction;
@@ -153,16 +164,26 @@
    
    
    /**
-    * Inverse of toLocaleAdvertiseWillingAction. Each matching entry yields one English string at
-    * its position, so duplicates are kept and unmatched entries are removed.
+    * Inverse of toLocaleAdvertiseWillingAction. A localized label becomes the English text, and an
+    * entry that already is one of the two English texts is kept as is. Each such entry yields one
+    * English string in input order, so duplicates are kept; entries in neither form are removed.
+    * The localized labels are compared first.
     */
    public static List<String> toEnglishAdvertiseWillingAction(List<String> advertiseWillingAction) {
       List<String> advWillingAction = new ArrayList<String>();
+      String localeAdvertise = CeeConstants.CEE_ADVERTISE.getLabel();
+      String localeWilling = CeeConstants.CEE_WILLING.getLabel();
+      String englishAdvertise = StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_ADVERTISE_TEXT", Locale.ENGLISH);
+      String englishWilling = StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_WILLING_TEXT", Locale.ENGLISH);
       for(int i=0; i<advertiseWillingAction.size(); i++) {
-         if(CeeConstants.CEE_ADVERTISE.getLabel().equals(advertiseWillingAction.get(i))) {
-            advWillingAction.add(StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_ADVERTISE_TEXT", Locale.ENGLISH));
-         } else if(CeeConstants.CEE_WILLING.getLabel().equals(advertiseWillingAction.get(i))) {
-            advWillingAction.add(StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_WILLING_TEXT", Locale.ENGLISH));
+         String action = advertiseWillingAction.get(i);
+         if(localeAdvertise.equals(action)) {
+            advWillingAction.add(englishAdvertise);
+         } else if(localeWilling.equals(action)) {
+            advWillingAction.add(englishWilling);
+         } else if(englishAdvertise.equals(action) || englishWilling.equals(action)) {
+            // already English, keep it
+            advWillingAction.add(action);
          }
       }
       return advWillingAction;
